Make error reasons readable with or without a detail. Today a code such as ERROR_CODE_12 whose detail was never supplied hands listeners a raw "(%s)", and an empty or null detail gives "()" or "(null)". The parameter errors 10016, 10017 and 10020 silently drop the parameter name given to formatErrorReason, so integrators cannot tell which parameter was wrong.

Without a detail, every code should read as a finished sentence, and those three should show the name. Formatting with an empty detail should restore the default text. Callers also need the text for a detail without altering the shared constant.

The constructor copies the text it receives into both errorReason and errorReasonFormat. For a code with a slot, the public errorReason is therefore the raw template from the moment the class loads. ERROR_CODE_12 starts out with a reason ending in "加载异常(%s)", and that is what anyone reading the field gets until formatErrorReason has run once.

That matters because the reason goes straight to the host application. Loaders and managers pass errorCode.errorReason directly into onError and onInitFailure, and some format first while others read the field as it stands. Whether a slotted code ever gets there unformatted still has to be checked path by path, but the constant should not depend on every path remembering to format.

The second gap is in the parameter errors. The texts of 10017 and 10020 contain "[参数名]", which looks like a placeholder but is literal text, and 10016 has no place for a name at all. String.format ignores the surplus argument for such templates, so formatErrorReason("width") on ERROR_CODE_10017 leaves errorReason at "参数 [参数名] 大小超出范围" and the name "width" is lost without any sign. For someone integrating the SDK, the name is the useful half of that message.

The third is the empty detail. Formatting ERROR_CODE_12 with an empty string yields a reason ending in "()", and with null one ending in "(null)". Neither tells the reader anything, and both look like a fault in the SDK itself.

All three have one cause: the class knows a template but has no notion of what the reason is when no detail exists. So I give each constant a second fixed text, the default reason, worked out once in the constructor. The public errorReason starts from that text instead of from the template, and an empty detail leads back to it.

There are two kinds of slot. In "加载异常(%s)" the brackets are an aside, and the sentence is complete without them, so the default drops "(%s)" whole. In "参数 [%s] 不是数字" the slot sits mid-sentence, and removing it would leave a hole, so a stand-in word is needed. A second constructor takes that word, and passing "参数名" keeps the starting texts of 10017 and 10020 exactly as they are now. The two-argument constructor stays, so the remaining constants need no change. For 10016 I use the bracketed form, which also keeps "参数缺失" as its starting text.

I consider stripping "%s" where the reason is read, in getErrorReason, and reject it. Callers use the public field at least as much as the getter, so the field itself has to hold a finished text. I also consider writing both texts out for every constant, but deriving the default from the template avoids two literals that can drift apart.

Sharing is the harder matter. The constants are singletons and formatErrorReason writes to them, so two loads failing close together can overwrite each other's text. Returning a separate object from formatErrorReason would cure that, but its return type is GwAdErrorCode and callers hand the result on as such, so I cannot change it compatibly. Instead I put the composition in a public buildErrorReason, which returns the string and writes nothing. formatErrorReason uses it and then stores the result, so both always agree on the wording. Callers that only need a string can move over later.

Giving the three parameter codes a slot has a cost: they now remember a name after formatErrorReason, where before their text never changed. A later plain read of errorReason would show the earlier name. The existing slotted codes already behave this way, and the comment at the top of the source warns about it. Formatting with an empty detail now gives a way back to the default, and buildErrorReason avoids the question altogether. I accept that rather than go on losing the name.

Composition uses String.replace on "%s" instead of String.format. The templates need nothing more than this one slot, and replace takes the detail literally, so a detail that itself contains a percent sign or "%s" goes in unchanged. It also has no format exception to throw, which makes the catch block pointless. The digits-only check stays before the store, since it decides what may overwrite errorReason and I have no reason to alter that. The slot strings are compile-time constants, which matters because an enum constructor may not read other static fields of its own type.

With concrete values: ERROR_CODE_12 before any formatting reads "…加载异常(%s)" now and "…加载异常" afterwards. With the detail "code:3; msg:timeout" it ends in "加载异常(code:3; msg:timeout)" under both. ERROR_CODE_10016 with "appId" gives "参数缺失" now and "参数缺失(appId)" afterwards. ERROR_CODE_10017 with "width" goes from "参数 [参数名] 大小超出范围" to "参数 [width] 大小超出范围".

For callers, the numbers, the constant names, the public fields and the signature of formatErrorReason all stay. A template without any slot still ignores the detail, because replace finds nothing to fill. The callers that build details from an error code and a message never pass an empty string, so for codes that already have a slot their result is the same as today. Anything that compares the reason of a parameter error with a fixed string would notice a difference once a name is supplied, though comparing the number is surely the more likely habit.

A test should first walk over values() and assert that no errorReason contains "%s" on a fresh class. It should pin the starting texts of 10016, 10017 and 10020, then their texts with a name. For ERROR_CODE_12 it should check that null and an empty string both give the default, also after a real detail was stored, and that a detail containing "%s" comes out literally. Last, it should call buildErrorReason and assert that errorReason is unchanged. Since TextUtils is an Android class, this probably has to run as an instrumented test or with the Android classes simulated, and because the constants keep state, each case should put the default back when it ends.

@@ -1,6 +1,8 @@
 /*
- * Enumerates SDK error codes, each pairing a number with a reason text, and some reasons hold a %s
- * slot that formatErrorReason fills. Enum constants are singletons, so text stored by
+ * Enumerates SDK error codes, each pairing a number with a reason text. Some reasons are templates
+ * with one %s slot for a detail, and a constant without a detail reads as a finished text, never as
+ * the raw template. buildErrorReason composes the text for a detail and leaves the constant alone,
+ * formatErrorReason also stores it. Enum constants are singletons, so text stored by
  * formatErrorReason is seen by every holder of that constant until the next call. errorCode and
  * errorReason are public and can be changed directly.
  */
@@ -30,7 +32,8 @@
     ERROR_CODE_10(10,"示例SDK 未初始化"),
     ERROR_CODE_11(11,"SDK没有在主线程初始化"),
     /**
-     * Entries whose reason contains %s get their detail from formatErrorReason. For example,
+     * Entries whose reason contains %s get their detail from formatErrorReason. While there is no
+     * detail, a slot written as (%s) is left out together with its brackets. For example,
      * ERROR_CODE_25.formatErrorReason("timeout") yields "TopOn广告加载异常(timeout)".
      */
     ERROR_CODE_12(12,"优量汇广告加载异常(%s)"),
@@ -53,11 +56,21 @@
     ERROR_CODE_10029(10029, "签名错误"),
     ERROR_CODE_10030(10030, "签名失败"),
     ERROR_CODE_10000(10000, "系统错误"),
-    ERROR_CODE_10016(10016, "参数缺失"),
-    ERROR_CODE_10017(10017, "参数 [参数名] 大小超出范围"),
-    ERROR_CODE_10020(10020, "参数 [参数名] 不是数字"),
+    /**
+     * Parameter errors take the parameter name as their detail. Where the sentence needs a word in
+     * the slot, the last argument stands in until a name is given.
+     */
+    ERROR_CODE_10016(10016, "参数缺失(%s)"),
+    ERROR_CODE_10017(10017, "参数 [%s] 大小超出范围", "参数名"),
+    ERROR_CODE_10020(10020, "参数 [%s] 不是数字", "参数名"),
     ERROR_CODE_10031(10031, "请求头解析失败");
 
+
+    /**
+     * The slot a detail fills, and its bracketed form that disappears when there is no detail.
+     */
+    private static final String DETAIL_SLOT = "%s";
+    private static final String OPTIONAL_DETAIL_SLOT = "(" + DETAIL_SLOT + ")";
 
     //错误码
     public int errorCode;
@@ -71,30 +84,39 @@
      */
     private final String errorReasonFormat;
 
-    GwAdErrorCode(int errorCode, String errorReason) {
-        this.errorCode = errorCode;
-        this.errorReason = errorReason;
-        this.errorReasonFormat = errorReason;
+    /**
+     * The finished text that applies while there is no detail.
+     */
+    private final String defaultErrorReason;
+
+    GwAdErrorCode(int errorCode, String errorReasonFormat) {
+        this(errorCode, errorReasonFormat, null);
     }
 
     /**
-     * 描述：错误码格式化对应信息
-     * @param errorReason
+     * defaultDetail fills the slot while there is no detail. It is null when the reason has no slot
+     * or only a bracketed one that can be left out.
+     */
+    GwAdErrorCode(int errorCode, String errorReasonFormat, String defaultDetail) {
+        this.errorCode = errorCode;
+        this.errorReasonFormat = errorReasonFormat;
+        this.defaultErrorReason = defaultDetail == null
+                ? errorReasonFormat.replace(OPTIONAL_DETAIL_SLOT, "")
+                : errorReasonFormat.replace(DETAIL_SLOT, defaultDetail);
+        this.errorReason = this.defaultErrorReason;
+    }
+
+    /**
+     * 描述：错误码格式化对应信息，并保存到当前错误码
+     * @param errorReason 错误详情，为空时恢复默认描述
      * @return
      */
     public GwAdErrorCode formatErrorReason(String errorReason) {
-        String errorReasonString = null;
-        try {
-            // For a template without %s, String.format ignores the extra argument and returns the
-            // template unchanged. A formatting exception leaves errorReason as it was.
-            errorReasonString = String.format(this.errorReasonFormat, errorReason);
-        } catch (Exception e) {
-            errorReasonString = null;
-        }
+        String errorReasonString = buildErrorReason(errorReason);
 
         // Rejects a result made only of digits. Formatting always starts from the original
         // template, so each call replaces the text left by an earlier call.
-        if (errorReasonString != null && !TextUtils.isDigitsOnly(errorReasonString)) {
+        if (!TextUtils.isDigitsOnly(errorReasonString)) {
             this.errorReason = errorReasonString;
         }
         return this;
@@ -116,6 +138,19 @@
         return errorReason;
     }
 
+    /**
+     * 描述：获取带详情的错误信息描述，不改变当前错误码保存的内容
+     * @param detail 错误详情，为空时返回默认描述
+     * @return
+     */
+    public String buildErrorReason(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return defaultErrorReason;
+        }
+        // A template without a slot comes back unchanged, and the detail is inserted literally.
+        return errorReasonFormat.replace(DETAIL_SLOT, detail);
+    }
+
    @Override
     public String toString() {
         return "errorCode=" + errorCode +
